Photos taken with the phone held upright come out lying on their side. Many cameras store the pixels in sensor order and put the turn in the JPEG's EXIF orientation tag, which neither saveScaledJpeg nor decodeScaledBitmap looks at. The saved file does not carry the tag over, so no viewer can put it right later. Both methods should deliver quarter-turned and half-turned JPEGs upright, with the target width and height applied to the upright picture. Mirrored orientations, other formats and files without a readable tag stay as they are. If memory is too short for turning, the unturned picture is still delivered.

Both public methods work from the stored pixel grid alone. They take outWidth and outHeight from the bounds decode, derive a sample size and decode the pixels. Nothing in that sequence asks how the camera was held. A JPEG can say so in its EXIF orientation tag, and BitmapFactory does not act on that tag when it decodes a JPEG. A portrait shot stored as a landscape grid therefore arrives as a landscape bitmap with the subject lying down.

For saveScaledJpeg the damage is permanent. A Bitmap holds pixels and no EXIF data, so the JPEG made from it has no orientation tag. The source file still displays properly in a viewer that honours the tag, while the scaled copy displays sideways everywhere. For decodeScaledBitmap the caller gets a bitmap with no hint that it needs turning, and would have to open the file again to find out.

There is a second, quieter effect. The target sizes are compared with the wrong sides. ptNewX is divided into the stored width, which for a quarter-turned photo is really the height of the picture the user sees. So turning the bitmap at the end is not enough: the two source sides have to trade places before the ratios are computed, or the sample size is chosen for a shape nobody sees.

Take a 4000x3000 JPEG tagged as needing a 90 degree clockwise turn, with a target of 500 wide and 800 high. Today saveScaledJpeg computes 4000/500 = 8 and 3000/800 = 3.75, and the larger, 8, becomes the sample size. The bitmap is 500x375 and on its side. With the sides swapped the ratios are 3000/500 = 6 and 4000/800 = 5, so 6 is requested. The decoder rounds that down to 4, which gives 1000x750 and, after the turn, an upright 750x1000. That is just what an untagged 3000x4000 file yields for the same target, which is the consistency I want.

The opposite case matters too. The same photo with a target of 800 by 500 gives 5 and 6 today, so 6 is requested, 4 is used, and the result is a sideways 1000x750. After the swap the ratios are 3.75 and 8, the sample size is 8, and the decoded 500x375 becomes an upright 375x500 that sits inside the box. In decodeScaledBitmap the truncating casts turn 3.75 into 3, but the larger value is still 8, so both methods agree here. I keep the rounding in one and the truncation in the other, since that difference has nothing to do with orientation.

One alternative is to leave the pixels alone and copy the orientation tag into the saved JPEG. It is cheaper in memory, but it only helps the method that writes a file, it relies on every later reader honouring the tag, and it leaves decodeScaledBitmap as it is. Another is to expose the rotation and let callers deal with it, which spreads the same few lines over every screen that shows a photo and still leaves the ratios wrong. Turning the pixels in this class solves both paths in one place, so I use one private helper to read the turn and one to apply it.

I read the tag with the platform's ExifInterface, and only when the bounds decode has reported image/jpeg. The MIME type is already in the options object at that point, so the test costs nothing. It also does two useful jobs. A path that cannot be decoded has no MIME type, so a null or missing source never reaches the ExifInterface constructor and saveScaledJpeg still ends at its null-bitmap return. And some newer container formats may have their rotation applied by the platform decoder already, where acting on a tag as well would turn the picture twice.

Only the three pure rotations are handled: 90, 180 and 270 degrees. The tag also defines mirrored variants, but cameras rarely write them, and supporting them would mean carrying a flip alongside the angle through both methods. They fall into the default branch and give 0, so such files come out as they do today. A JPEG with no tag gets ORIENTATION_NORMAL as the default value and also ends at 0, and a tag that fails to read with an IOException is printed like the other I/O errors in this class and counts as upright.

With an angle of 0 the turning helper hands back the very bitmap it is given, so upright photos pay for no copy. A half turn does not swap the sides, which is why the swap depends on degrees % 180 being non-zero and not on any turn at all. I pass false for the filter argument because right-angle turns map pixels one to one and smoothing has nothing to add.

Memory is the real cost. While the turned copy is made, two bitmaps of the sampled size exist together: for the 1000x750 example at four bytes per pixel that is about 3 MB each. The source is recycled as soon as the copy exists. If the allocation fails, the helper catches the OutOfMemoryError and returns the bitmap as decoded. In saveScaledJpeg that avoids a new crash in a step that did not exist before, and in decodeScaledBitmap it keeps the error from reaching the method's own OutOfMemoryError handler and costing the caller a picture that had already been decoded.

Order matters in saveScaledJpeg. The tag is read right after the bounds decode, well before the destination is opened, so saving over the source path still sees the original tag. The turn comes after the null check and is assigned back to the bitmap field, so the write step works on the turned bitmap and that is the one the field then holds. The field's comment, the file header and the two method comments need to say so.

What callers notice is that a quarter-turned photo now comes back taller than wide, or the reverse, and sometimes at a different sample size. Code elsewhere that already rotates the result by the EXIF tag would now turn it twice, so usages still have to be checked for that. The signatures stay the same, so nothing has to be recompiled against a new shape.

A test should use small JPEG fixtures with distinct corner colours, one for each of the three rotations, and check both the dimensions and where the corners land, since a wrong direction of turn passes a size check alone. It should pin the 500 by 800 example through both methods, show that an untagged JPEG and a PNG keep their size and corners, and show that a mirrored tag changes nothing. A null source path to saveScaledJpeg should still return quietly without writing a file.

@@ -2,12 +2,15 @@
  * Downsamples image files by decoding twice: first only the bounds to learn the size, then the
  * pixels with an inSampleSize chosen from the target size. saveScaledJpeg writes the result as a
  * JPEG and keeps the decoded bitmap in a field. decodeScaledBitmap returns the bitmap to the
- * caller instead.
+ * caller instead. Both turn a JPEG upright when its EXIF orientation tag says that the pixels are
+ * stored on their side or upside down.
  */
 package com.dallalix.teldatro.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -21,7 +24,8 @@
 	private static final String TAG = "Photo Util";
 	private static final int MAX_PIXEL_COUNT = 2764800;
 	/**
-	 * Holds the last bitmap decoded by saveScaledJpeg. Once a save reaches its write step this
+	 * Holds the last bitmap decoded by saveScaledJpeg, after it has been turned upright if its
+	 * EXIF orientation asks for that. Once a save reaches its write step this
 	 * bitmap has been recycled, which is what getBitmap then returns.
 	 */
 	private Bitmap bitmap = null;
@@ -34,7 +38,7 @@
 	}
 
 	/**
-	 * 1、缩放  2、压缩成为jpeg 
+	 * 1、缩放  2、按EXIF方向摆正  3、压缩成为jpeg
 	 */
 	public void saveScaledJpeg(String desPath, String srcPath, float ptNewX, float ptNewY) {
 		// 第一步：设置decode options
@@ -45,8 +49,11 @@
 		bitmap = BitmapFactory.decodeFile(srcPath, opts);//Decode这次把尺寸取出就行。
 		// 第二步：
 		opts.inJustDecodeBounds = false;//Decode变为decode全文
-		float ptSrcX = opts.outWidth;// 原始文件宽度
-		float ptSrcY = opts.outHeight;// 原始文件高度
+		int degrees = readRotation(srcPath, opts);
+		// A quarter turn swaps the sides, and the targets are meant for the upright picture.
+		boolean sideways = degrees % 180 != 0;
+		float ptSrcX = sideways ? opts.outHeight : opts.outWidth;// 摆正后的宽度
+		float ptSrcY = sideways ? opts.outWidth : opts.outHeight;// 摆正后的高度
 		float xScale = ptSrcX / ptNewX;
 		float yScale = ptSrcY / ptNewY;
 		// Takes the larger of the two ratios, rounded to the nearest integer, so the result fits
@@ -60,6 +67,7 @@
 		if (bitmap == null) {
 			return;
 		}
+		bitmap = rotate(bitmap, degrees);
 		File file = new File(desPath);
 		File parentFile = file.getParentFile();
 		if (!parentFile.exists()) {
@@ -84,7 +92,58 @@
 	}
 
 	/**
-	 * 按目标尺寸计算采样率后 decode 这个文件
+	 * Returns the clockwise degrees (0, 90, 180 or 270) that set a JPEG upright, taken from its
+	 * EXIF orientation tag. bounds must come from a bounds decode of the same path. Other formats,
+	 * mirrored orientations and unreadable tags give 0.
+	 */
+	private static int readRotation(String path, BitmapFactory.Options bounds) {
+		if (!"image/jpeg".equals(bounds.outMimeType)) {
+			return 0;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL)) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Turns source clockwise and recycles it once the turned copy exists. Both bitmaps are in
+	 * memory for a moment; if that does not fit, source is returned as it was decoded.
+	 */
+	private static Bitmap rotate(Bitmap source, int degrees) {
+		if (degrees == 0) {
+			return source;
+		}
+		Matrix matrix = new Matrix();
+		matrix.setRotate(degrees);
+		try {
+			Bitmap turned = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+					source.getHeight(), matrix, false);
+			if (turned != source) {
+				source.recycle();
+			}
+			return turned;
+		} catch (OutOfMemoryError e) {
+			// A sideways picture is still better than none.
+			return source;
+		}
+	}
+
+	/**
+	 * 按目标尺寸计算采样率后 decode 这个文件，并按EXIF方向摆正
 	 */
 	public Bitmap decodeScaledBitmap(String pathName, float dstWidth, float dstHeight) {
 		if (null == pathName || 0 == pathName.length()) {
@@ -96,10 +155,14 @@
 			BitmapFactory.decodeFile(pathName, itemNewOption);
 			try {
 				itemNewOption.inJustDecodeBounds = false;
+				int degrees = readRotation(pathName, itemNewOption);
+				boolean sideways = degrees % 180 != 0;
+				int srcWidth = sideways ? itemNewOption.outHeight : itemNewOption.outWidth;
+				int srcHeight = sideways ? itemNewOption.outWidth : itemNewOption.outHeight;
 				// Integer division truncates here, unlike the rounding in saveScaledJpeg. For
 				// example, 4000 over 800 gives 5, and 1500 over 800 gives 1.
-				int imageSizeRatio = (int) (itemNewOption.outWidth / dstWidth);
-				int imageSizeRatio2 = (int) (itemNewOption.outHeight / dstHeight);
+				int imageSizeRatio = (int) (srcWidth / dstWidth);
+				int imageSizeRatio2 = (int) (srcHeight / dstHeight);
 				if (imageSizeRatio < imageSizeRatio2) {
 					imageSizeRatio = imageSizeRatio2;
 				}
@@ -108,7 +171,7 @@
 				if (btemp == null) {
 					return null;
 				} else {
-					return btemp;
+					return rotate(btemp, degrees);
 				}
 
 			} catch (OutOfMemoryError e) {
